The result cards and the study screen can only show what a study state offers directly: start and end time, the current position and the number of correct answers. There is no share of the study completed, no accuracy, no count of wrong or remaining answers and no time spent on the study, so every screen would have to work these out itself from raw fields and could disagree at the edges, for example on an empty study or an unfinished one. The state should provide these summary figures itself, with defined values for those edge cases.

The study state already carries everything a result summary needs. It has `totalCount` and `current` for position and `questions` with their weights. It has `results` with a correct flag each, and `startAt` and `endAt` for time. What it exposes is thin, though. `isFinished` compares `current` with `totalCount`. `getCorrectCount` counts correct results, `getCurrentDisplay` gives a one-based capped position, and `getStartTime` and `getEndTime` give relative time strings. The binding classes read exactly these getters, so anything else a card wants to show has to be computed in the view layer or not shown at all.

I want the state to answer a small set of summary questions itself. How far through is the study as a percentage? How many answers have been recorded, how many were wrong, and what share were right? How many questions remain? What is the longest run of correct answers? How much weight has been covered? How long has the study taken, both as a number and as readable text? All of these derive from existing fields, so they sit naturally next to `getCorrectCount` and `getQuestionTotalWeight` and follow their style of plain getters with a short Javadoc stating the edge behaviour.

For the progress percentage, the awkward case is the empty study. The existing comment on `isFinished` says that a study with both values at 0 counts as finished. To stay consistent, the percentage returns 100 when `totalCount` is not positive instead of dividing by zero. Otherwise I clamp `current` into 0..`totalCount` and use integer division. With `totalCount` 5 and `current` 3 that gives 60. With `current` 5 it gives 100, which matches `isFinished` being true. I clamp `current` because the field is public and a stray value should not produce 120 or a negative percentage.

The counts split cleanly. The answered count is simply `results.size()`. The incorrect count is that size minus `getCorrectCount()`. The doc on `getCorrectCount` already promises it never exceeds `results.size()`, so the difference is never negative. The correct rate is correct times 100 over answered, rounded down, and 0 when nothing has been answered yet rather than a division by zero. Three results with two correct give a rate of 66 and an incorrect count of 1. Returning 0 instead of 100 for no answers is deliberate: a card showing "100 %" before the first answer would be misleading.

The remaining count is `totalCount - current`, clamped at 0, so a finished study shows 0 and an empty one also shows 0. I place it next to `getCurrentDisplay` because the two are read together. Position 4 of 5 (`current` 3) leaves 2.

The longest correct streak walks `results` once, counting consecutive correct flags and remembering the maximum. Results correct, correct, wrong, correct give 2. An empty list gives 0. It relies only on `QuestionResult.getCorrect()`, which the file already calls.

For covered weight there is a choice. I could pair each result with the question at the same index, but nothing here guarantees that `results` and `questions` line up one to one. The field docs do say that `current` is the index of the current question, so the questions before it are the answered ones. I sum the weights of `questions` from 0 up to `min(current, questions.size())`. The bound on the list size keeps this safe if `totalCount` and the list ever drift apart. Next to `getQuestionTotalWeight`, this gives a covered-versus-total pair. The question planner already compares the total weight against its maximum, so having the covered part beside it is natural.

Time spent is the largest piece. `startAt` is always set, and `endAt` is null until `end()` is called. The elapsed time therefore runs from `startAt` to `endAt`, or to the present moment while the study has not ended. `getStartTime` already treats a start in the future as "now". The equivalent here is clamping the elapsed milliseconds at 0, so a clock oddity or an `endAt` before `startAt` never yields a negative duration. Because `end()` only records the time on its first call, the duration freezes once the study ends. I mention that in the comment on `end()`, and I extend the `endAt` field comment to say it is null while the study is in progress.

For the readable duration I stay with Joda-Time, which the file already uses for `DateTime`, rather than adding another formatting dependency or hand-building strings. A `Period` built from the milliseconds with the time period type minus milliseconds, printed by the word-based `PeriodFormat` for the default locale, gives text like "3 minutes and 20 seconds". Using the default locale matches what `getStartTime` and `getEndTime` do with `PrettyTime`. Dropping milliseconds from the type means they are simply not represented. With the word-based printer, a sub-second study prints as "0 seconds" rather than as a milliseconds count. Because the time type has no days, a very long session shows as many hours, which is the honest reading for a study.

Example: `startAt` at 10:00:00.000 and `endAt` at 10:03:20.500 give 200500 ms elapsed and the text "3 minutes and 20 seconds". With three recorded answers, the average per answer is 200500 / 1000 = 200 seconds, divided by 3 gives 66. With no answers the average is 0, again to avoid dividing by zero. Today none of these values exist on the state, so the same inputs produce nothing a card could bind to.

I considered putting these in a separate summary class or computing them in the adapter. The bindings already call getters on the state directly, though, so plain getters are the least friction. They also keep the edge-case rules in one place. Nothing existing changes. `isFinished`, `getCorrectCount`, `getCurrentDisplay`, the two time strings, `end()` and `resetProgress()` keep their behaviour, and no field is added, renamed or retyped. The Realm-side copy that persists the state probably reads fields, not getters, so the stored format is untouched. The class is `Serializable` without an explicit version id, so new methods change the computed default id. The state probably only travels within one running process this way, but that still has to be checked.

The only new imports are Joda's `Period`, `PeriodType` and `PeriodFormat`, which come from the library already on the classpath.

Tests should pin down the edges. Progress is 100 for the empty state and 60 for 3 of 5. The correct rate is 0 with no results and 66 for two of three. Remaining is 0 when `current` equals `totalCount`. The streak is 2 for the sequence above. Covered weight stops at `questions.size()` when `current` is larger. Elapsed time is 0 when `startAt` lies after `endAt`, and it stops growing after `end()`. The duration text for 200500 ms reads "3 minutes and 20 seconds" under an English default locale.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class StudyState implements Serializable {
@@ -97,7 +100,7 @@
     public DateTime startAt = DateTime.now();
 
     /**
-     * study end time
+     * study end time. null while the study is in progress; elapsed time then runs until now.
      */
     public DateTime endAt = null;
 
@@ -119,6 +122,18 @@
      */
     public boolean isFinished() {
         return current == totalCount;
+    }
+
+    /**
+     * Share of questions passed so far, from 0 to 100, rounded down.
+     * An empty study counts as complete and gives 100, matching isFinished().
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 100;
+        }
+        int passed = Math.max(0, Math.min(current, totalCount));
+        return passed * 100 / totalCount;
     }
 
     /**
@@ -128,6 +143,19 @@
         int total = 0;
         for (Question question: questions) {
             total += question.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weights of the questions before current, i.e. the ones already answered.
+     * Stops at the end of the question list if current is larger.
+     */
+    public int getAnsweredWeight() {
+        int total = 0;
+        int end = Math.min(current, questions.size());
+        for (int i = 0; i < end; i++) {
+            total += questions.get(i).getWeight();
         }
         return total;
     }
@@ -146,11 +174,61 @@
     }
 
     /**
+     * Number of recorded answers, correct or not.
+     */
+    public int getAnsweredCount() {
+        return results.size();
+    }
+
+    /**
+     * Recorded answers that were not correct; never negative.
+     */
+    public int getIncorrectCount() {
+        return results.size() - getCorrectCount();
+    }
+
+    /**
+     * Correct answers as a percentage of recorded answers, rounded down.
+     * 0 when nothing is answered yet.
+     */
+    public int getCorrectRate() {
+        int answered = results.size();
+        if (answered == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / answered;
+    }
+
+    /**
+     * Longest run of consecutive correct answers; 0 when there is none.
+     */
+    public int getLongestCorrectStreak() {
+        int longest = 0;
+        int streak = 0;
+        for (QuestionResult result : this.results) {
+            if (result.getCorrect()) {
+                streak += 1;
+                longest = Math.max(longest, streak);
+            } else {
+                streak = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * One-based position for display, capped at totalCount: current 4 of 5 shows 5, and current 5,
      * finished, also shows 5.
      */
     public int getCurrentDisplay() {
         return Math.min(this.current + 1, this.totalCount);
+    }
+
+    /**
+     * Questions still to answer; 0 once the study is finished or when it is empty.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - current);
     }
 
     public String getStartTime() {
@@ -182,7 +260,37 @@
     }
 
     /**
-     * Only the first call records the time; later calls keep the original endAt.
+     * Time spent on the study in milliseconds: from startAt to endAt, or to now while the study
+     * has not ended. Never negative, so a start time in the future gives 0.
+     */
+    public long getElapsedMillis() {
+        long until = endAt != null ? endAt.getMillis() : DateTime.now().getMillis();
+        return Math.max(0L, until - startAt.getMillis());
+    }
+
+    /**
+     * Elapsed time in words for the default locale, such as "3 minutes and 20 seconds".
+     * Milliseconds are dropped, so less than a second shows as zero seconds.
+     */
+    public String getDurationText() {
+        Period period = new Period(getElapsedMillis(), PeriodType.time().withMillisRemoved());
+        return PeriodFormat.wordBased(Locale.getDefault()).print(period);
+    }
+
+    /**
+     * Average time per recorded answer in whole seconds, 0 when nothing is answered yet.
+     */
+    public long getAverageSecondsPerAnswer() {
+        int answered = results.size();
+        if (answered == 0) {
+            return 0;
+        }
+        return getElapsedMillis() / 1000L / answered;
+    }
+
+    /**
+     * Only the first call records the time; later calls keep the original endAt,
+     * so the elapsed time stops growing after the first call.
      */
     public void end() {
         if (endAt == null) {
